When the wallet layout is missing more than one required view, binding it reports only the first missing id, in lookup order. Someone fixing the layout has to rebuild and run once for each missing view before the screen finally binds. This is worst for `tv_coin_value_title`, which is checked last, after every stored view has already been found. Binding should check all eight required views before giving up and name every missing one in a single `NullPointerException`. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks eight lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. When a lookup comes back null, it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The labelled break is how the method finds out which view failed. It is also what limits the report: the first null wins and every later lookup never runs.

The header comment states this outright: the first null lookup ends bind. So does the comment above the throw, which points out that a layout missing only `tv_coin_value_title` fails after all stored views were found.

The weakness is practical. Suppose a layout lacks both `toolbar` and `topPanel`. Today the exception names only the toolbar. After that is fixed, the next run names `topPanel`. Nothing about the first failure hints that a second one is waiting. With eight required ids, two of which (`topPanel` and `tv_coin_value_title`) are never stored and so are easy to drop from a layout by accident, that round trip is easy to hit.

The wallet fragment builds this binding by inflating its layout and passing the result straight to `WalletBinding.bind`. Any missing view therefore surfaces as a crash when the fragment creates its binding. That is exactly when a complete list is most useful.

What I want instead is for every lookup to run. Each null records its id, and only once all eight have been tried does `bind` decide whether to fail. The single `int id` and the labelled block cannot express that, because they only ever hold one id and exist solely to jump out early.

I plan to replace them with a `List<Integer>` of missing ids and a small private helper, `require`. It calls `ViewLookup.findChildViewById` exactly as the current lines do, appends the id when the result is null, and returns the view either way. I am keeping the helper's return type as `View`, which is probably what the lookup already returns given that every call site casts its result. Each call site keeps its own cast, so the expected class for every view is still declared right where it was.

I considered keeping the eight inline `if (x == null)` checks and just adding to the list instead of breaking. But that means eight copies of the same three lines, each of which must name the same id twice. The current code already avoids repeating the id only by routing it through the shared `id` variable. A helper keeps the id in one place per view and makes the call sites read as the list of requirements they are.

I also considered a second `bind` variant that collects errors while leaving the old one alone. That would leave two behaviours to keep in step, and it would give callers nothing new, since they only want the better message.

Building the message is a second helper that returns the exception rather than throwing it, so `bind` still reads "throw" at the point of failure. If exactly one id is missing, it produces the identical string used now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Anything that matches on the current text keeps working for the common single-miss case. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the same order the lookups run. Resolving names needs the view's `Resources`, so that import comes along, together with `ArrayList` and `List` from the standard library.

Two examples. First, a layout missing only `tv_coin_value_title`. Today the first seven lookups succeed, `id` is left at that title's id, and the message is "Missing required view with ID: " plus its full resource name. Afterwards the list holds that one id and the message is character-for-character the same. Second, a layout missing `toolbar` and `topPanel` but nothing else. Today the break happens at `toolbar` and only its name appears. Afterwards both ids are recorded, `toolbar` first and `topPanel` second, and the message reads "Missing required views with IDs: " then the toolbar's resource name, a comma and space, then topPanel's.

One edge case needs care: the casts. Casting null to any reference type is fine in Java, so a missing view simply flows through as null into the list-building path. The real hazard is a view that exists but has the wrong class. The cast still happens immediately after that view's lookup, so a `ClassCastException` is thrown there, before later lookups run, and any missing views recorded so far go unreported. That matches today's ordering for wrong-type views. I am not turning type mismatches into collected errors, because that would change which exception callers get. I will adjust the existing comment about compatible classes to say plainly that the cast fails as soon as the view is found.

The constructor, the six public fields and `getRoot` are untouched. `topPanel` and `tv_coin_value_title` remain presence-and-type checks that are not kept. The return still casts the root to `CoordinatorLayout` and passes the same six views in the same order. So the observer that sets `tvCoinValue` text keeps receiving the same object. The header comment and the comment above the old throw both describe first-failure behaviour and must be rewritten to match.

A test should pin down three things. A complete layout binds and exposes the same views as before. A layout missing one view produces the unchanged single-view message. A layout missing several produces the plural message with names in lookup order. A fourth case worth having: a wrong-class view placed before a missing one still throws `ClassCastException` rather than the collected `NullPointerException`.

@@ -2,11 +2,13 @@
  * Binds a wallet screen under a CoordinatorLayout root: a top-up button, three LinearLayout rows,
  * a toolbar and the coin value text. bind resolves eight ids in order. Two of them, topPanel and
  * the coin value title, are required but not kept; the binding is built from the other six plus
- * the root, and getRoot returns the root. The first null lookup ends bind with a
- * NullPointerException naming that resource.
+ * the root, and getRoot returns the root. bind performs every lookup before failing; if any
+ * come back null it throws one NullPointerException naming each missing resource in lookup
+ * order, so a broken layout can be fixed in one pass.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import views.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletBinding implements ViewBinding {
   public final CoordinatorLayout rootView;
@@ -55,68 +60,61 @@
   }
 
   public static WalletBinding bind(View rootView) {
-    // id holds the view being looked up, so the exception can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.btn_top_up;
-      AppCompatTextView btnTopUp = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (btnTopUp == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView btnTopUp = (AppCompatTextView) require(rootView, R.id.btn_top_up, missingIds);
+
+    LinearLayout llMyUnlock = (LinearLayout) require(rootView, R.id.ll_my_unlock, missingIds);
+    LinearLayout llTopupHistory =
+        (LinearLayout) require(rootView, R.id.ll_topup_history, missingIds);
+    LinearLayout llVouchersHistory =
+        (LinearLayout) require(rootView, R.id.ll_vouchers_history, missingIds);
+    Toolbar toolbar = (Toolbar) require(rootView, R.id.toolbar, missingIds);
+
+    // topPanel and, below it, tv_coin_value_title are presence checks only; the layout must
+    // still declare both for bind to succeed.
+    FrameLayout topPanel = (FrameLayout) require(rootView, R.id.topPanel, missingIds);
+
+    // tv_coin_value is read as a plain TextView while its title is cast to AppCompatTextView.
+    // Each declared view must be of a class compatible with its cast, or ClassCastException is
+    // thrown as soon as that view is found, before any later lookup runs.
+    TextView tvCoinValue = (TextView) require(rootView, R.id.tv_coin_value, missingIds);
+    AppCompatTextView tvCoinValueTitle =
+        (AppCompatTextView) require(rootView, R.id.tv_coin_value_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new WalletBinding((CoordinatorLayout) rootView, btnTopUp, llMyUnlock, llTopupHistory,
+        llVouchersHistory, toolbar, tvCoinValue);
+  }
+
+  // Looks up one view and records its id when the layout does not declare it. The caller's cast
+  // still decides the expected class; a missing view is returned as null.
+  private static View require(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are listed in lookup order.
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ll_my_unlock;
-      LinearLayout llMyUnlock = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (llMyUnlock == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_topup_history;
-      LinearLayout llTopupHistory = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (llTopupHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_vouchers_history;
-      LinearLayout llVouchersHistory = (LinearLayout) ViewLookup.findChildViewById(rootView, id);
-      if (llVouchersHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewLookup.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // topPanel and, below it, tv_coin_value_title are presence checks only; the layout must
-      // still declare both for bind to succeed.
-      id = R.id.topPanel;
-      FrameLayout topPanel = (FrameLayout) ViewLookup.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // tv_coin_value is read as a plain TextView while its title is cast to AppCompatTextView.
-      // Each declared view must be of a class compatible with its cast, or ClassCastException is
-      // thrown.
-      id = R.id.tv_coin_value;
-      TextView tvCoinValue = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvCoinValue == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_value_title;
-      AppCompatTextView tvCoinValueTitle = (AppCompatTextView) ViewLookup.findChildViewById(rootView, id);
-      if (tvCoinValueTitle == null) {
-        break missingId;
-      }
-
-      return new WalletBinding((CoordinatorLayout) rootView, btnTopUp, llMyUnlock, llTopupHistory,
-          llVouchersHistory, toolbar, tvCoinValue);
+      names.append(resources.getResourceName(id));
     }
-    // Because tv_coin_value_title is checked last, a layout missing only that title fails here,
-    // after every stored view was already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
